In GradientStyle, the code that turns the JSON colour stops into offsets and colours is written out twice, once for linear gradients and once for radial ones, and only a comment says the two must match. A change to how stops are read, such as the channel order, has to be made in both places, and missing one would make the two kinds disagree without any error. Please have the stop format read in a single place for both kinds. Gradients, thrown exceptions and the moment the JSON is read must stay as they are.

The shader is built in createShader, where a when on type picks the gradient kind. The "linear" branch opens a let block, sizes two arrays from stopJA.length(), and loops over the stops filling offsets and colors. The "radial" branch does the same thing again, statement for statement. The only differences are in the comments: the linear copy explains the stop layout and why malformed input fails, while the radial copy just says that stops are parsed exactly as in the linear branch.

That comment is the weak point. It states a rule that nothing enforces. The stop layout is a fact about the incoming JSON, not about the kind of gradient, so it should be known in one place. If someone adjusts the channel order passed to Color.argb, or the index an offset is read from, and touches only one branch, both branches still compile and the same stops give different colours depending on type. A mistake like that shows up only on screen.

I want one private function, parseStops, that reads stopJA and returns the offsets and colours together. Each branch then asks for them and goes straight on to its own constructor, which is where the two kinds really differ: linear has x0, y0, x1, y1 and radial has centre x, centre y and radius. The loop body moves as it stands, including the order of the four getColorChannel calls, so alpha still comes from index 3 and red, green and blue from 0, 1 and 2.

For the return value I use Pair with destructuring. A small named class would also work, but the two arrays live only for the length of one constructor call inside this class, and naming them offsets and colors at the point of destructuring says enough. The existing let blocks have no receiver of interest today; they only open a scope. Calling let on the result of parseStops gives that scope a purpose and keeps the names offsets and colors for the code that follows, so the constructor calls need no change at all.

A tempting alternative is to parse the stops once before the when, since both branches need them. I reject it because it changes which failure a caller sees. Today the stops are read only inside the "linear" and "radial" branches, so a type that matches neither uses stopJA only as text in its exception message. Parsing up front would let a malformed stop throw a JSONException before the type is even looked at. Another option, merging the two branches and choosing the constructor at the end, would only add a second decision on type. Calling the helper from within each branch avoids both problems.

Timing matters in the same way. The early return on this::gradient.isInitialized stays ahead of everything, so once a shader exists the stops are not read again. Reading them in a property initialiser would be shorter still, but it would move JSON errors to construction. StyleAction creates this class for "linear" and "radial" with the second and third entries of its data array, so such a move would make that creation fail where today it does not. A function called from the branches keeps the work where it is.

Take two stops with offsets 0.25 and 0.75 and colour arrays c0 and c1. Under the present lines the linear loop produces offsets [0.25f, 0.75f] and a two-element colors array, with the colour converted from c0 first and the one from c1 second; the radial loop produces the same from its own copy. Under the new lines parseStops produces exactly those two arrays for either type, because it runs the same statements over the same stopJA.

For a bad input, take a single stop [0] with no colour array. Now, getDouble(0) succeeds, then getJSONArray(1) throws a JSONException in whichever branch is running. Afterwards the same call throws the same exception from parseStops, and gradient is still unassigned because the when never yields a value. An empty stop array gives two empty arrays before and after; the existing comment notes that Android's constructors reject fewer than two colours, so that rejection still belongs to the constructor and I add no check of my own. Stops are also still read before the constructor call begins, so their errors keep coming first.

The comments need to move with the code. The description of the stop layout, its small example and the remark about fewer than two colours become the KDoc of parseStops, and the note about getDouble and getJSONArray stays beside the reads it explains. The radial remark about matching the linear branch goes away, since there is no second copy left for it to describe. The comments on what each position array holds stay where they are.

Tests should pin the behaviour that could drift: the same stops given to both kinds should yield the same offsets and colours, with four distinct channel values so that a swapped index is caught. A stop without its colour array should raise JSONException for both kinds, and only when the shader is first needed. Since Color and the gradient classes come from Android, such tests probably need an instrumented or simulated environment; I still have to check what the project has for that.

@@ -29,6 +29,32 @@
      */
     private lateinit var gradient: Shader
 
+    /**
+     * Reads the colour stops for both gradient kinds. Each stop is [offset, [r, g, b, a]], and the
+     * returned offsets and colors are filled in parallel. For example, stops [[0, c0], [1, c1]]
+     * yield offsets [0f, 1f] and colors [c0, c1]. Android's gradient constructors reject arrays
+     * with fewer than two colors.
+     */
+    private fun parseStops(): Pair<FloatArray, IntArray> {
+        val size = stopJA.length()
+        val offsets = FloatArray(size)
+        val colors = IntArray(size)
+        for (i in 0 until size) {
+            val stop = stopJA.getJSONArray(i)
+            // getDouble and getJSONArray throw JSONException on a missing or malformed stop, so
+            // bad input fails here instead of producing a partial gradient.
+            offsets[i] = stop.getDouble(0).toFloat()
+            val rgba = stop.getJSONArray(1)
+            colors[i] = Color.argb(
+                rgba.getColorChannel(3), // a
+                rgba.getColorChannel(0), // r
+                rgba.getColorChannel(1), // g
+                rgba.getColorChannel(2) // b
+            )
+        }
+        return Pair(offsets, colors)
+    }
+
     private fun createShader(context: Context) {
         // Returning early keeps one Shader instance for every later fill and stroke.
         if (this::gradient.isInitialized) {
@@ -37,27 +63,7 @@
 
         gradient = when (type) {
             "linear" -> {
-                let {
-                    // Each stop is [offset, [r, g, b, a]], and offsets and colors are filled in
-                    // parallel. For example, stops [[0, c0], [1, c1]] yield offsets [0f, 1f] and
-                    // colors [c0, c1]. Android's gradient constructors reject arrays with fewer
-                    // than two colors.
-                    val size = stopJA.length()
-                    val offsets = FloatArray(size)
-                    val colors = IntArray(size)
-                    for (i in 0 until size) {
-                        val stop = stopJA.getJSONArray(i)
-                        // getDouble and getJSONArray throw JSONException on a missing or malformed
-                        // stop, so bad input fails here instead of producing a partial gradient.
-                        offsets[i] = stop.getDouble(0).toFloat()
-                        val rgba = stop.getJSONArray(1)
-                        colors[i] = Color.argb(
-                            rgba.getColorChannel(3), // a
-                            rgba.getColorChannel(0), // r
-                            rgba.getColorChannel(1), // g
-                            rgba.getColorChannel(2) // b
-                        )
-                    }
+                parseStops().let { (offsets, colors) ->
                     // Position holds x0, y0, x1, y1; like a canvas gradient, the end colours
                     // extend past the end points.
                     LinearGradient(
@@ -73,22 +79,7 @@
             }
 
             "radial" -> {
-                // Stops are parsed exactly as in the linear branch.
-                let {
-                    val size = stopJA.length()
-                    val offsets = FloatArray(size)
-                    val colors = IntArray(size)
-                    for (i in 0 until size) {
-                        val stop = stopJA.getJSONArray(i)
-                        offsets[i] = stop.getDouble(0).toFloat()
-                        val rgba = stop.getJSONArray(1)
-                        colors[i] = Color.argb(
-                            rgba.getColorChannel(3), // a
-                            rgba.getColorChannel(0), // r
-                            rgba.getColorChannel(1), // g
-                            rgba.getColorChannel(2) // b
-                        )
-                    }
+                parseStops().let { (offsets, colors) ->
                     // Position holds centre x, centre y and radius. Android throws if the radius
                     // is not positive.
                     RadialGradient(
